On the surface, void vegetation only ever comes as one lone plant per placement. Grass, ferns, blooms and mushrooms end up evenly scattered, one block apiece, and never form the clumps that make ground cover look natural. Surface placements should be able to grow into a small patch of the same plant around the chosen spot. The patch should stay on roughly the same ground level and respect each plant's survival rules. The rare emperor flower should still appear alone so its rarity is unchanged. Cave decoration and the feature's true/false result should stay as they are.

Right now `place` picks between two branches by comparing the origin's height with the `MOTION_BLOCKING_NO_LEAVES` heightmap. The surface branch, `placeSurface`, receives the heightmap cell above ground, rolls one float, walks the cumulative bands to pick a block, and returns `state.canSurvive(level, pos) && level.setBlock(pos, state, 2)`. So each surface placement produces at most one block. The cavern branch already puts a floor plant and a multi-block vine in one go, but the surface only ever gets single plants. That gap is why surface growth looks like an even sprinkle.

I want a surface placement to be able to spread into a clump of the same species around the center plant. Using the same species is deliberate. A patch made by re-rolling the bands for every neighbour would just be a denser sprinkle, and it would also run the 405-read `hasNearbyCrystal` scan again at every spot. Copying the center's `BlockState` gives a real clump for free. In crystal areas it naturally gives sprout clusters, because the center was already forced to `CRYSTAL_SPROUT` by the roll under 0.48.

The emperor flower is the exception. Its band is only 3.5% of rolls without crystal. If each of those could bring up to four copies, the number of emperor flowers per placement could go up to five times what it is now. So the flower keeps its solitary placement, and every other pick may spread. I check this by comparing `chosen` with `ModExpansionRegistry.EMPEROR_FLOWER` before spreading, and I add a line to the bands comment so the distribution comment stays honest.

The spreading goes into its own helper, `spreadPatch`, which `placeSurface` calls only after the center plant has actually been set. The center line turns into an early `return false` when `canSurvive` or `setBlock` fails, followed by the optional spread and `return true`. This keeps the existing contract: the result is true exactly when a block was placed at the center. Companions never change the result. That matches the header's promise that the result is true only if a block was placed, because a true result still always means the center went in. The comment about flag 2 right above still describes the center correctly, and companions use the same flag.

Inside the helper I draw a number of attempts from `random.nextInt(PATCH_MAX_EXTRA + 1)` with `PATCH_MAX_EXTRA` = 4, so zero to four companions, and sometimes the plant still stands alone. Each attempt picks a column offset by `random.nextInt(width) - PATCH_SPREAD` on x and z, where `PATCH_SPREAD` = 2 and `width` = 5. That keeps every spot inside a 5×5 square. A reach of two is small enough to stay well within the area a feature may write to around its origin. An attempt that lands on the center column is skipped outright, so that attempt is used up without placing anything and is not retried.

Each column gets its own heightmap lookup with the same `MOTION_BLOCKING_NO_LEAVES` type `place` uses. This way the companion sits on that column's ground and not at the center's y. I only accept the column if its top is within `PATCH_MAX_STEP` = 1 of the center's y. Without that limit a patch on a cliff edge could drop a fern into a ravine floor or onto a ledge several blocks up, and it would no longer read as one clump. After that come the same checks the center passes: the cell must be air, and `state.canSurvive(level, spot)` must hold before `setBlock` runs. This keeps the "only placed where it can survive" promise for every block, including crystal sprouts, whose survival rules probably differ from the grasses'.

Here is an example. Say the heightmap gives 64 at the origin column and the roll is 0.40. Today that places one whispering grass at y 64 and returns true. With the new lines, the same grass goes at y 64. Then say `nextInt(5)` gives 2 attempts. An attempt at offset (+1, −1) whose column tops out at 65 is within one, so if that cell is air and the grass can survive, a second grass goes there. An attempt at (−2, 0) whose top is 67 differs by 3 and is skipped. The result is still true. Now take a roll of 0.02 without crystal. Today an emperor flower is placed. After the change the same flower is placed, the spread is never entered, and no further random values are drawn.

There are a few edge cases. If the center cell is not air or the plant cannot survive there, nothing changes: the method returns false before any spread, just as today's short-circuit did. Two attempts may land on the same column. The second one finds the plant already there, fails the air check, and does nothing. A companion can change the heightmap only if the plant itself blocks motion, which grass-like blocks probably do not. Even so, a later attempt on that column would look at the cell above the plant and place there only if the step, air and survival checks pass.

The cavern branch stays as it is. Its floor plant and vine logic, the 0.68 vine chance and the segment loop remain. `hasNearbyCrystal` is still called once per surface placement. The public constructor and the `NoneFeatureConfiguration` type stay, so the registration in `ModWorldGeneration` still compiles and behaves as before. The new constants are private. The file header says one surface plant and the class javadoc mentions only surface growth, so they need updating to mention the patch.

A test should pin down several things. With a fixed random source on flat open ground, a non-emperor roll places the center plus only same-state companions, all within two blocks on x and z and within one block of the center's y. An emperor-flower roll places exactly one block. A column one step higher still gets a companion, while a column two steps off does not. A center that fails `canSurvive` returns false and leaves every neighbouring column untouched. Finally, the boolean result stays true for a placed center no matter how many companions fail.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the origin lies within 4 blocks of the motion-blocking surface, then either
- * places one surface plant on the heightmap top or decorates a nearby cave pocket with a floor
- * plant and a hanging vine. Both paths favor crystal sprouts when crystal blocks or ores are found
+ * places a surface plant on the heightmap top, often with a small patch of the same plant around
+ * it, or decorates a nearby cave pocket with a floor plant and a hanging vine. Emperor flowers
+ * never form patches. Both paths favor crystal sprouts when crystal blocks or ores are found
  * in a box around the spot. Each plant is checked with canSurvive before it is set, and the result
  * is true only if a block was placed.
  */
@@ -21,10 +22,17 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Surface growth, or cave floor plants plus cave-ceiling vines. Each plant is
- * only placed where it can survive.
+ * Surface growth in small same-species patches, or cave floor plants plus
+ * cave-ceiling vines. Each plant is only placed where it can survive.
  */
 public final class VoidVegetationFeature extends Feature<NoneFeatureConfiguration> {
+    /** Upper bound on companion attempts around a surface plant; zero to this many are tried. */
+    private static final int PATCH_MAX_EXTRA = 4;
+    /** Horizontal reach of a patch in blocks on each axis. */
+    private static final int PATCH_SPREAD = 2;
+    /** Largest height difference between a companion's ground and the center's. */
+    private static final int PATCH_MAX_STEP = 1;
+
     public VoidVegetationFeature() { super(NoneFeatureConfiguration.CODEC); }
 
     @Override
@@ -46,7 +54,8 @@
         Block chosen;
         // A nearby crystal gives a sprout for rolls under 0.48; otherwise the roll falls through
         // cumulative bands, so without crystal it is 3.5% emperor flower, 27.5% rift fern, 27%
-        // whispering grass, 26% void bloom and 16% void mushroom.
+        // whispering grass, 26% void bloom and 16% void mushroom. Emperor flowers always stand
+        // alone; every other pick may spread into a patch of the same plant.
         if (hasNearbyCrystal(level, pos, 4) && roll < 0.48F) chosen = ModBlocks.CRYSTAL_SPROUT;
         else if (roll < 0.035F) chosen = ModExpansionRegistry.EMPEROR_FLOWER;
         else if (roll < 0.31F) chosen = ModExpansionRegistry.RIFT_FERN;
@@ -56,7 +65,10 @@
         BlockState state = chosen.defaultBlockState();
         // setBlock runs only if the plant survives; flag 2 sends the change to clients without
         // neighbor updates.
-        return state.canSurvive(level, pos) && level.setBlock(pos, state, 2);
+        if (!state.canSurvive(level, pos) || !level.setBlock(pos, state, 2)) return false;
+        // Emperor flowers stay solitary so patches do not multiply their rarity.
+        if (chosen != ModExpansionRegistry.EMPEROR_FLOWER) spreadPatch(level, pos, state, random);
+        return true;
     }
 
     private static boolean placeCavern(WorldGenLevel level, BlockPos origin, RandomSource random) {
@@ -101,6 +113,25 @@
     }
 
     /**
+     * Tries up to PATCH_MAX_EXTRA companion copies of the center plant at random columns within
+     * PATCH_SPREAD blocks. A column counts only if its heightmap top is within PATCH_MAX_STEP of
+     * the center's, the cell there is air and the plant can survive on it.
+     */
+    private static void spreadPatch(WorldGenLevel level, BlockPos center, BlockState state, RandomSource random) {
+        int attempts = random.nextInt(PATCH_MAX_EXTRA + 1);
+        int width = PATCH_SPREAD * 2 + 1;
+        for (int i = 0; i < attempts; i++) {
+            int x = center.getX() + random.nextInt(width) - PATCH_SPREAD;
+            int z = center.getZ() + random.nextInt(width) - PATCH_SPREAD;
+            if (x == center.getX() && z == center.getZ()) continue;
+            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            if (Math.abs(top - center.getY()) > PATCH_MAX_STEP) continue;
+            BlockPos spot = new BlockPos(x, top, z);
+            if (level.getBlockState(spot).isAir() && state.canSurvive(level, spot)) level.setBlock(spot, state, 2);
+        }
+    }
+
+    /**
      * Scans 5 layers of a (2r+1)-square box, 405 reads for radius 4, returning on the first
      * crystal block or ore.
      */
